Voice announcements during a run can be cut short or lost. The speech timer decides whether the engine is busy only by asking it whether it is speaking. Right after a text is handed over, the engine can still report that it is not speaking, so the next tick can start the following text with a flush and cut off the first one. Texts taken from the queue before the engine has finished initialising are also thrown away. Every queued announcement should be spoken in full and in order, even when several arrive close together.

The speech timer in initSpeechTimer runs every 100 ms. On each tick it returns early if mTextToSpeech.isSpeaking() is true. Otherwise it polls one text from SpeechUtils.speeches and hands it to mTextToSpeech.speak with QUEUE_FLUSH. The comment above that check says the skip means QUEUE_FLUSH never cuts off a running utterance. That only holds if isSpeaking becomes true the moment speak returns, and the engine does not promise that. speak only queues a request with the engine service. Synthesis and audio start later, and until then isSpeaking can still be false.

Take a queue holding "A" and then "B". Under the present lines, the tick at 0 ms polls "A" and calls speak. If the engine has not begun playback by the 100 ms tick, isSpeaking is still false, so "B" is polled and spoken with QUEUE_FLUSH. That flush throws "A" away before the user hears it, or cuts it off a moment in. The faster the announcements pile up, for example a distance notice and a pace notice together, the more likely this is.

The second way texts get lost is at startup. The engine is built in initTextToSpeech, and its OnInitListener fires asynchronously. Until onInit reports SUCCESS, speak fails and returns ERROR. The timer ignores the return value, so the polled text is simply gone. initSpeechTimer is called from the run screen, and the engine is normally ready by then, but nothing guarantees it.

Both problems come from the timer guessing the engine's state instead of being told. The platform does tell us. An UtteranceProgressListener receives onDone or onError for every utterance that was given an id. So I give each spoken text an utterance id through the HashMap parameter of the same speak method the timer already calls. I remember that id in a static volatile field before calling speak, and the timer skips every tick while the field is non-null. The listener clears the field when it reports done or error for that same id. Setting the id before speak matters: if the engine finishes very quickly and onDone arrives before speak has returned, the id is already in place and the callback clears it. The mark is never left stuck.

I also keep a readiness flag that onInit sets once status is SUCCESS, after the language, pitch and speech rate are applied and the listener is registered. Until then the timer returns before touching the queue, so nothing is polled and dropped. If setLanguage reports missing data, the present code only shows a toast and goes on. I keep that behaviour: the flag is set either way, and texts are spoken with whatever voice the engine falls back to, as they are now.

I considered keeping isSpeaking alone and adding a short cooldown after each speak. That only moves the race, and a long sentence would still be cut off by a fixed delay. I also considered switching to QUEUE_ADD and letting the engine queue everything. That would change how the app behaves when the timer is torn down and recreated, and it would stop the queue from being the single place where pending texts live. destorySpeechTimer clears that queue on purpose. Completion callbacks keep one utterance in flight at a time and leave QUEUE_FLUSH and the queue as they are. isSpeaking stays in the condition as a cheap extra guard.

The id check in the callback is what makes teardown safe. destorySpeechTimer calls mTextToSpeech.stop(). Depending on the platform, stop may or may not produce a done or error callback for the interrupted utterance. So destorySpeechTimer now clears the pending mark itself. Otherwise a later initSpeechTimer could wait forever for a callback that never comes. But if the late callback for the old utterance does arrive after a new timer has already spoken, it must not clear the new utterance's mark. Comparing ids prevents that: only the callback for the id that is actually pending clears it. The ids come from a counter, such as "speech1" and "speech2". The counter is only touched on the timer thread, so it needs no synchronisation.

The clearing step compares and then writes without a lock. That is safe here. The timer only writes a new id when the field is null, and the listener only writes null when the field holds its own id, so these two writers do not overwrite each other's value; destorySpeechTimer is a third writer, and it clears the field unconditionally.

When speak itself returns ERROR, no callback is guaranteed, so the timer clears the mark at once and the next tick moves on. That text is still lost, as today. The queue type offers poll, size and clear, and there is no way to put an item back at its head, so I leave it at that. This case should now be rare because of the readiness flag.

If the engine never initialises, texts now stay in the queue instead of being dropped one by one. They are cleared by destorySpeechTimer, which already clears the queue, so nothing grows without bound beyond one run screen's lifetime. The timer also no longer calls speak on an engine that cannot speak.

The changes are these. Two imports, UtteranceProgressListener and HashMap. Three private static fields with short doc comments. The new condition and the id handling inside the timer task, with its comment rewritten, because the old claim was exactly what was false. A small helper that clears the mark by id. The reset in destorySpeechTimer, with its comment extended. The listener registration and readiness flag at the end of the successful onInit. No public name changes, so the callers that check mSpeechTimer for null after teardown and the run screen that starts the timer keep working as before.

A test should pin down three things. A second text is not handed to the engine until onDone arrives for the first one. Nothing is polled from SpeechUtils.speeches before onInit has run with SUCCESS. After destorySpeechTimer and a fresh initSpeechTimer, a stale onDone for the old id does not unblock a new utterance early.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,7 @@
 import com.selmerex.motion.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -65,6 +67,19 @@
    public static CopyOnWriteArrayList<RunRateRecord> records;
    public static boolean isConnect;
    public static boolean scan;
+   /**
+    * Set in onInit once the engine reports SUCCESS; until then the speech timer leaves the queue
+    * untouched so no text is polled and lost.
+    */
+   private static volatile boolean mTtsReady;
+   /**
+    * Id of the utterance handed to the engine and not yet reported done or failed; null when idle.
+    */
+   private static volatile String mPendingUtteranceId;
+   /**
+    * Source of utterance ids; only touched on the speech timer thread.
+    */
+   private static int mUtteranceSeq;
 
     private static MyApplication instance;
     /**
@@ -186,9 +201,11 @@
         mmSpeechTimeTask = new TimerTask() {
             @Override
             public void run() {
-                // While speaking, the tick is skipped, so QUEUE_FLUSH never cuts off a running
-                // utterance and queued texts are spoken one at a time in order.
-                if( mTextToSpeech.isSpeaking() )
+                // Nothing is taken from the queue before the engine is initialised. While an
+                // utterance is pending (handed over but not yet reported done or failed) or
+                // speaking, the tick is skipped, so QUEUE_FLUSH never cuts off an utterance the
+                // engine has accepted and queued texts are spoken one at a time in order.
+                if( !mTtsReady || mPendingUtteranceId != null || mTextToSpeech.isSpeaking() )
                 {
                     return;
                 }
@@ -198,7 +215,16 @@
                     Log.d("devtag","MyApplication 语音播报信息:"+text);
                     // Null or empty text is dropped without speaking.
                     if( !TextUtils.isEmpty(text)){
-                        mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                        String utteranceId = "speech" + (++mUtteranceSeq);
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                        // Marked before speak so a done callback arriving early still clears it.
+                        mPendingUtteranceId = utteranceId;
+                        if( mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR )
+                        {
+                            // No callback is guaranteed for a rejected request.
+                            mPendingUtteranceId = null;
+                        }
                     }
                 }
             }
@@ -209,7 +235,8 @@
     public void destorySpeechTimer()
     {
         // The queue is cleared before stopping, so no stale text is spoken once the timer is gone;
-        // stop also cuts off the current utterance.
+        // stop also cuts off the current utterance, and the pending mark is dropped so a later
+        // timer does not wait for a done callback that stop may never deliver.
         SpeechUtils.speeches.clear();
         if( mSpeechTimer !=null)
         {
@@ -222,7 +249,16 @@
             mmSpeechTimeTask =null;
         }
         mTextToSpeech.stop();
+        mPendingUtteranceId = null;
         Log.d("devtag","MyApplication 语音播报定时器摧毁");
+    }
+
+    private static void clearPendingUtterance(String utteranceId) {
+        // Only the callback for the utterance still pending clears the mark, so a late callback
+        // for a stopped utterance cannot release a newer one early.
+        if (utteranceId != null && utteranceId.equals(mPendingUtteranceId)) {
+            mPendingUtteranceId = null;
+        }
     }
 
 
@@ -255,6 +291,24 @@
 
                        // 1.0 is the normal speaking rate.
                        mTextToSpeech.setSpeechRate(1.0f);
+
+                       mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                           @Override
+                           public void onStart(String utteranceId) {
+
+                           }
+
+                           @Override
+                           public void onDone(String utteranceId) {
+                               clearPendingUtterance(utteranceId);
+                           }
+
+                           @Override
+                           public void onError(String utteranceId) {
+                               clearPendingUtterance(utteranceId);
+                           }
+                       });
+                       mTtsReady = true;
                    }
                }
            });
